HorizontalListView always places its items edge to edge, so a screen that wants air between them has to build the gap into each item view, which also leaves stray space beside the first or last one. Let callers set a gap in pixels with setItemSpacing and read it back with getItemSpacing. The gap belongs only between items, counts toward the scrollable width, and is not clickable. Negative values mean no gap, and the default stays none. setSelection must land on the right item even when called straight after a spacing change or another jump.

The row is built from measured widths alone. In the layout loop each child is placed at left, and left then advances by exactly child.getMeasuredWidth(), so the right edge of one item is the left edge of the next. contentWidth adds the same widths together. There is no room in either sum for anything between two items, and a caller has no way to ask for it.

The workaround is padding or a wider item view from the adapter, and that is awkward. The space becomes part of the item, so a tap on it counts as a tap on the item, and the adapter has to treat the first or last item specially to avoid a loose strip at the end of the row. Spacing is a property of how the row is arranged, so I want it on the view that does the arranging, as a plain pixel value with a getter and setter.

The important thing is that the placement and the total width agree. If only the layout loop knew about the gap, the content would be wider than contentWidth says, and the end of the last item could not be scrolled into view. So I put the rule in one small method, itemExtent, which returns how far an item pushes the next one along: its measured width plus the gap. The layout loop advances by it, and itemStart sums it over the items before a position. contentWidth is then itemStart of the child count with the final trailing gap taken off.

Take three items measured at 100, 150 and 120. At present contentWidth returns 370, and without padding or scrolling the items start at 0, 100 and 250. With a spacing of 10 they start at 0, 110 and 270, and contentWidth is 390: the widths plus two gaps, with none after the last item. With the default spacing of 0, itemExtent is just the measured width and the total is 370 again, so the share style screen, which only hands its list an adapter, keeps the row it has today.

Unmeasured children need care. Before a measure pass every width is 0, and contentWidth currently comes out as 0 too. If I added gaps regardless, ten unmeasured items with a spacing of 10 would report 90 pixels of content that does not exist yet, and an early jump could leave an offset behind. I therefore let an item without width contribute no gap either. The same rule stops an item that measures to zero from producing a double gap between its neighbours. The Math.max in contentWidth covers the empty or fully unmeasured row, where subtracting the trailing gap would otherwise give a negative number.

setSelection cannot stay as it is. It derives the target from the child's current getLeft() plus offsetX, which is right only when the last layout matches the current offset and spacing. Directly after a spacing change the children still sit at their old places, so a jump to position 2 in the example would aim at 250 and not 270. Using itemStart(position) takes the target from widths and spacing directly, and those are already current.

The same dependence on stale positions affects two jumps in a row even without any spacing. Starting from offset 0 with room to scroll, setSelection(2) moves offsetX to 250, but if no layout has run yet, getLeft() for position 1 is still 100, so setSelection(1) asks for 350. With itemStart it asks for 100. Once the row is laid out and settled, the old expression and the new one give the same number, because the padding and offset cancel out. This is a visible correction, so the request should mention it.

For the setter, I clamp negative values to 0 and don't throw. Overlapping items would make the tap test ambiguous, since it picks the first child whose left and right edges enclose the touch. An unchanged value returns early to avoid a needless layout. Otherwise the setter requests a layout and invalidates. I leave the scroll offset in pixels as it is and don't try to hold the leading item in place. Spacing is probably set once while a screen is being built, and a caller who changes it later can follow up with setSelection.

The tap loop needs no new logic. It compares the touch with getLeft() and getRight() of each child, so a touch at 105 in the example, between 100 and 110, matches neither neighbour. I only want the comment there to say that this is intended, so nobody later widens the hit area by accident.

Tests should pin the item positions and the total for spacings of 0 and 10, the absence of a gap after the last item, and a negative value reading back as 0. They should also cover an unmeasured row having no content width, a tap in a gap producing no click, and setSelection aiming at 270 when it follows setItemSpacing(10) before any layout. That last one needs a view narrow enough that the scroll limit does not cap the result.

@@ -28,6 +28,11 @@
      * Pixels the content is scrolled to the left, from 0 to maxOffset.
      */
     private int offsetX;
+    /**
+     * Empty pixels between two neighbouring items, never negative. There is no gap before the
+     * first item or after the last one.
+     */
+    private int itemSpacing;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -83,7 +88,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Only x is tested, since every child fills the row's height. Index i is the
-                // adapter position.
+                // adapter position. A tap in the gap between two items hits no child, so it
+                // clicks nothing.
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -126,11 +132,34 @@
      */
     @Override
     public void setSelection(int position) {
-        // Example: with item widths 100, 150 and 120, position 2 scrolls to 250, which is then
-        // capped at maxOffset. Positions with no child are ignored.
+        // Example: with item widths 100, 150 and 120 and a spacing of 10, position 2 scrolls to
+        // 270, which is then capped at maxOffset. Positions with no child are ignored.
         if (position >= 0 && position < getChildCount()) {
-            scrollToX(getChildAt(position).getLeft() + offsetX - getPaddingLeft());
-        }
+            // Not taken from getLeft, which is out of date while a layout is still pending.
+            scrollToX(itemStart(position));
+        }
+    }
+
+    /**
+     * 相邻两项之间的间距, 单位像素
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * 设置相邻两项之间的间距, 单位像素, 默认为 0, 负数按 0 处理
+     */
+    public void setItemSpacing(int itemSpacing) {
+        // A negative gap would make items overlap.
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        // The layout pass moves the items and re-clamps the offset to the new content width.
+        requestLayout();
+        invalidate();
     }
 
     private void fillViews() {
@@ -149,12 +178,30 @@
         invalidate();
     }
 
+    /**
+     * Distance from the left edge of child to the left edge of the item after it. An item with no
+     * width, such as one not measured yet, takes no gap either.
+     */
+    private int itemExtent(View child) {
+        int width = child.getMeasuredWidth();
+        return width > 0 ? width + itemSpacing : 0;
+    }
+
+    /**
+     * Left edge of the item at position, counted from the start of the unscrolled content.
+     */
+    private int itemStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += itemExtent(getChildAt(i));
+        }
+        return start;
+    }
+
     private int contentWidth() {
-        int width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
-        }
-        return width;
+        // The sum ends with the last item's gap, which is not part of the content. With no
+        // measured items the sum is 0, and so is the result.
+        return Math.max(0, itemStart(getChildCount()) - itemSpacing);
     }
 
     private int maxOffset() {
@@ -202,7 +249,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            left += itemExtent(child);
         }
     }
 
